The clip grid forgets where the user was. After a rotation or other re-creation, and when a tab's view is torn down and rebuilt, the grid always opens at the first clip group, even though the category itself is restored. With long categories the user has to scroll back down every time.

The grid should reopen at the position the user left it. This should also work when the groups arrive only after the view is built, and when the state comes from a saved instance. Loading, flagging and listener handling should behave exactly as they do today.

Today the fragment keeps only the category across re-creation. onSaveInstanceState puts `gallery` under "glry_save_content", and onCreate prefers that copy over the arguments. Nothing records the grid itself, though. initViews builds a fresh `GridLayoutManager` with two columns every time the view is created, and a new layout manager starts at adapter position 0. The data survives but the scroll position does not. That loss is what the user notices.

There are two ways the view gets rebuilt. The first is full re-creation of the fragment, which runs onSaveInstanceState and then onCreate with a bundle. The second is the view being destroyed while the fragment instance lives on. That is probably common here, because the pager adapter keeps a list of `GalleryFragment` instances and most likely only drops their views when tabs scroll out of range. In the second case no bundle is involved, so the position has to be held in a field on the fragment. I will keep one `Parcelable gridState` field and fill it from `layoutManager.onSaveInstanceState()`. That state object already encodes the anchor position and offset, so I do not need to invent my own format.

Capturing the state needs care. A linear layout manager with no child views saves an invalidated anchor. After onDestroyView, or before any layout has happened, asking it for its state would overwrite a good pending position with an empty one. So the capture helper only takes a fresh snapshot when `layoutManager.getChildCount() > 0`, and otherwise keeps whatever is pending. onDestroyView calls it, so the pager case is covered. onSaveInstanceState also calls it, then writes `gridState` under a new key, "glry_save_grid", next to the existing content key. If there is nothing to save, the key is left out. onCreate then reads that key whenever a saved bundle exists. This read is separate from the content branch, and it leaves the existing argument checks and their exceptions untouched.

Restoring has its own timing problem. The category may arrive with no groups, and then the load in onResume fills it later through onClipGroups. If I hand the state to the layout manager while the adapter is empty, the first empty layout pass consumes the pending state and the position is lost. The restore helper therefore does nothing unless `gridState`, `layoutManager` and `adapter` are all present and `adapter.getItemCount() > 0`. Once it applies the state, it clears `gridState` so it never applies twice.

I call that helper in three places. The first is the end of initViews, which covers a flagged category restored from the bundle that already has its groups. The second is the refresh branch of onResume, right after `notifyDataSetChanged`. The third is the else branch of onClipGroups, after its `notifyDataSetChanged`, which covers a category that was unflagged and gets its groups loaded after the view exists. Because the helper checks the item count itself, the callers need no extra conditions. A call that comes too early is simply a no-op, and the state waits for the next chance.

I considered storing only an integer position and calling `scrollToPosition`. It is simpler, but it loses the partial offset within a row, and it would need its own bookkeeping for the "no items yet" case anyway. The layout manager's own saved state handles both.

Edge cases matter here. If the saved bundle has no grid key, `getParcelable` returns null and nothing changes from today: the grid starts at the top. If the user never scrolled, the saved anchor is position 0, and restoring it is harmless. If results arrive while `recyclerView` is null, onClipGroups still drops them as before. In that case the pending state stays put and is applied on a later load. The `adapter == null` branch of onClipGroups creates an adapter that is not attached to any view. I leave it untouched and do not restore there, because the layout manager belongs to a different adapter in that situation.

Nothing visible to callers changes. `newInstance`, `setListener` and `onAttach` are untouched, so the call `GalleryFragment.newInstance(this.groups.get(i), null)` and the activity's `attachGallery` path behave as now. The only new import is `android.os.Parcelable`. The stored content key and its serialized category are the same. The grid state lives only in the instance bundle, not in anything persisted.

Here is an example. Take a flagged category with 20 groups where the user has scrolled so position 12 is at the top, and then rotates. Today onCreate restores the 20 groups, initViews builds a new manager, and the grid shows position 0. With the change, onSaveInstanceState stores an anchor at 12. onCreate picks it up, and initViews sees 20 items and applies it, so the grid reopens at 12. A second case is an unflagged category that shows position 5 when its tab's view is destroyed. onDestroyView captures position 5. The new view initially has no groups, so initViews skips the restore. onResume loads the groups, onClipGroups notifies the adapter, and the restore then applies position 5.

A test should pin down several things. Saving and recreating with a scrolled grid should keep the first visible position. A recreated fragment with no saved grid key should open at 0. A state captured while the adapter is empty should survive until groups arrive through onClipGroups and then be applied exactly once, so a later resume refresh does not jump back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,9 @@
     PhraseAcceptListener clipListener;
     ClipCategory gallery;
 
+    // Scroll state of the grid, kept until it can be applied to a layout manager that has items.
+    Parcelable gridState;
+
 
 
     public GalleryFragment() {
@@ -91,6 +95,11 @@
 
             }
 
+            // The grid position saved with the state is applied once the adapter has items.
+            if(savedInstanceState != null) {
+                gridState = savedInstanceState.getParcelable("glry_save_grid");
+            }
+
     }
 
 
@@ -119,6 +128,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.gallery_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        restoreGridState();
     }
 
 
@@ -147,6 +158,7 @@
 
                 if (adapter != null && recyclerView != null) {
                     adapter.notifyDataSetChanged();
+                    restoreGridState();
                 }
 
             } else {
@@ -179,6 +191,7 @@
                     adapter = new GalleryAdapter(gallery, this.clipListener, getActivity());
                 } else {
                     adapter.notifyDataSetChanged();
+                    restoreGridState();
                 }
 
 
@@ -196,7 +209,40 @@
         if(gallery != null) {
             saveBundle.putSerializable("glry_save_content", this.gallery);
         }
+
+        captureGridState();
+        if(gridState != null) {
+            saveBundle.putParcelable("glry_save_grid", gridState);
+        }
         super.onSaveInstanceState(saveBundle);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next initViews.
+        captureGridState();
+        super.onDestroyView();
+    }
+
+
+
+    protected void captureGridState() {
+        // A layout manager without children saves no usable anchor, so a pending state is kept.
+        if(layoutManager != null && layoutManager.getChildCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+
+
+    protected void restoreGridState() {
+        // Applied only when there are items to scroll to; an empty layout would discard it.
+        if(gridState != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
